The GeoIP waits in the signup tests can mislead. The country-field wait ends as soon as the field holds any text, not the GeoIP answer. A wait that times out also returns silently, so an answer that never arrives fails later as a wrong value. Waits should end on the real answer and fail at the wait itself.

The await helper polls a condition up to 500 times, sleeping 10 ms and idling the main looper between checks. When the limit runs out it simply returns, as its comment says, and leaves the failure to whatever assertion comes next. In geoIpCountryAloneEnablesNext the condition is only that signup_country_et is non-empty. So the wait proves that some text arrived, not that the GeoIP answer did.

These two weaknesses combine badly. The form can probably put a name in the country field before any answer, as it does with the list's first entry when the stored code is unknown. If "Belgium" were there on the first poll, await would return at once, and assertEquals("United States", "Belgium") would fail as if GeoIP had answered wrongly, when it had not answered yet. The opposite case is also unclear. In withoutSignupStoresAgreementAndGeoIpPlaceAndCompletes, if GeoIP never answers, await returns after 500 polls and the test then reports that the default locale's country was expected but null was stored. That reads like a wrong value, not a missing answer.

I fix both in the helper and in the one weak condition. Inside the loop, await returns as soon as the condition holds. If all 500 polls pass, it checks once more and fails with assertTrue and a message saying the condition was not met after 500 polls. That final check also covers the looper idle after the last sleep, which the old loop never looked at. The geoIp test now waits until the field's text equals "United States", compared with contentEquals against the Editable. I keep the following assertEquals, because it still states the expected value plainly. Changing await's signature to take a description would touch every caller. A fixed message is enough, since the failing line in the stack trace shows which wait it was.

This makes no passing test fail. Every path where the old await timed out already ended in a failing assertion: an empty field is not "United States", and a null code is not a locale country string. The only change is where and how such a failure is reported, and that the country wait no longer ends on a text that is not the answer.

@@ -110,14 +110,16 @@
     }
 
     /**
-     * Same 500 × 10 ms limit as the edge test's await, but it stops on a condition; on timeout it
-     * returns quietly and the next assert fails.
+     * Same 500 × 10 ms limit as the edge test's await, but it stops on a condition. On timeout it
+     * fails right here, so an answer that never came is not reported later as a wrong value.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met after 500 polls", done.getAsBoolean());
     }
 
     @Test
@@ -147,7 +149,8 @@
         ops(false, Op.NEEDS_SIGNUP_CITY, Op.NEEDS_EXPLICIT_TOS);
         launch();
         EditText country = view(R.id.signup_country_et);
-        await(() -> country.getText().length() > 0);
+        // Wait for the GeoIP name itself: another name may fill the field before the answer comes.
+        await(() -> "United States".contentEquals(country.getText()));
         assertEquals("United States", country.getText().toString());
         assertTrue(view(R.id.signup_next_btn).isEnabled());
     }
